The GC report collection hard-codes its ten report builders inside the method that also drives the statistic pass and assembles the sections. Anyone who wants an extra hint, or wants to drop one for a particular setup, has to copy the whole report-building method. On top of that, the RED, YELLOW and GREEN sections are built by three nearly identical blocks around one shared, reused buffer. Subclasses should be able to supply their own builder list, and the section assembly should be easy to follow. The report produced for the default builders must stay exactly as it is today.

Right now createReportRoot does three jobs in one body. It creates ten builders in a fixed order into a local list. It runs the statistic iterator and hands each non-null GcStatistic to every builder. Then it groups the builders' hints into up to three sections by calling getSeverity and addHint, which probably lives in the base class. The first job is the one that blocks extension. The list is a local variable, so a subclass that wants one more builder can only override createReportRoot and repeat the iteration and the section logic.

The cause is simply that the choice of builders is not separated from the use of builders. Nothing in the iteration or the grouping depends on which builders there are. Both only loop over the list. So the list can come from its own overridable method without the rest of the algorithm noticing.

I considered a constructor parameter carrying the builders, or a registration method on the collection. Both fail for the same reason. The builders need session and snapshot, and those are only available inside the instance once the base class has set it up. Probably it does that while reading the resource, around the time it calls createReportRoot. A protected factory method called from createReportRoot runs at the right moment and can use those fields just as the current code does. It also leaves both public constructors and the static create method untouched. That matters because the handler factory registers GcReportCollectionImpl.class as the report collection type and presumably instantiates it through those constructors. So createBuilders becomes a protected method that returns a fresh list of the same ten builders in the same order. A subclass can call super.createBuilders() and append, remove or reorder.

I declare createBuilders with throws IOException. Some of the builder constructors may throw it, since they currently run inside a method that declares it, and I do not want the extraction to change what a subclass may throw. Declaring an exception that is not thrown is legal for a method, so this costs nothing when none is.

The second weakness is the three copies of the grouping. Each copy filters the builder list by one severity, calls addHint into sectionNodes, and turns the buffer into an array if it is not empty. A comment then explains why clearing the shared buffer between sections is safe. That explanation exists only because of the reuse. I replace the copies with a private collectHints(builders, severity) that owns a fresh local list, calls addHint for each builder whose severity matches, and returns the array. Each section then reads as: collect, and if the array is non-empty, add a Section with that array. The buffer-reuse comment goes away together with the buffer.

I keep the three Section constructions written out at their call sites rather than moving them into the helper as well. Each one has its own literal I18n._ts call with TextType.XGRP and a fixed English text. Translation extraction tooling probably looks for those literal calls, and the helper would otherwise need a title parameter whose exact type I would have to guess. Keeping the Icon, the title and the Section in place also keeps the order RED, YELLOW, GREEN visible in the method body.

Semantics must not move. Every builder is still asked for its severity once per section, three times in all, just as in the three loops today. A builder whose severity is none of RED, YELLOW and GREEN still never reaches addHint. Hints within a section keep builder-list order because collectHints iterates the list front to back. Empty sections are still skipped, now by testing the array length instead of isEmpty on the buffer. The statistic loop is unchanged apart from its comment, which counted "all ten builders". That is now false for a subclass with a different list, so it says every builder.

Take the example that stays in the comment: two builders report RED and the other eight report GREEN. Under the present lines the RED loop fills sectionNodes with two hints and a "Hints with High Relevance" section is added. The buffer is cleared, the YELLOW loop adds nothing and the section is skipped. The GREEN loop adds eight hints and a "General Information" section follows. Under the new lines collectHints returns a two-element array for RED, an empty array for YELLOW and an eight-element array for GREEN. The same two sections appear in the same order with the same hints. The comment stays true for the default list, so I leave it.

Now a subclass that overrides createBuilders to return the default list plus an eleventh builder, and that builder reports YELLOW. Today this is impossible without copying createReportRoot. With the new lines that builder receives every statistic after the ten defaults, and the root gains a "Hints with Medium Relevance" section holding its single hint between the other two sections. If a subclass returns an empty list, the statistic loop does nothing and all three arrays are empty. The root is a MultiChildNode with no children, exactly as the closing comment already says.

Some cases need documenting rather than code. The list must not contain null, because handle is called on every entry; I state that in the Javadoc. The returned list is only iterated, never modified, so an unmodifiable or fixed-size list from a subclass works. Because createBuilders is called on each createReportRoot call, every report gets fresh builders, just as with the local list today. The class header comment spoke of a "fixed list", so I rewrite it to say where the list comes from and that the default holds ten builders in a fixed order.

Nothing outside the file has to change. The handler factory keeps registering the same class, no public signature changes, and the only new protected member is an addition. createReportRoot keeps its signature, so any existing override of it still compiles.

A test should feed a small iterator with a few statistics into a subclass that adds a recording builder. It should check that the recording builder sees every non-null statistic in iterator order, that its hint lands in the section matching its severity after the default builders' hints, and that a list with only non-qualifying severities yields a root with no children. A second test with the default builders should pin down that section order and hint order match the current output.

@@ -1,6 +1,8 @@
 /*
- * Builds the GC analysis report by feeding every GC statistic of the snapshot to a fixed list of
- * report builders in a single pass. Afterwards it groups the builders' outputs by severity into up
+ * Builds the GC analysis report by feeding every GC statistic of the snapshot to a list of report
+ * builders in a single pass. The list comes from createBuilders(), which subclasses may override
+ * to add, drop or reorder builders; by default it holds ten builders in a fixed order. Afterwards
+ * it groups the builders' outputs by severity into up
  * to three sections: high relevance for RED, medium for YELLOW and general information for GREEN.
  * Sections are added in that order, and each section holds the hints in the order of the builder
  * list.
@@ -51,19 +53,9 @@
 
     @Override
     protected GcReportNode createReportRoot(GcStatisticValueIterator it) throws IOException {
-        // The order of this list fixes the order of hints inside every section.
-        final List<GcReportBuilder> builders = new ArrayList<>();
-        builders.add(new GcReportGcConfigurationIssues(session, snapshot));
-        builders.add(new GcReportApplicationToGcRatioBuilder(snapshot));
-        builders.add(new GcReportLongRunningGcs(snapshot));
-        builders.add(new GcReportConcurrentGcs(snapshot));
-        builders.add(new GcReportMemoryShortage());
-        builders.add(new GcReportPromotionFailures());
-        builders.add(new GcReportConcurrentModeFailures());
-        builders.add(new GcReportSystemOverload());
-        builders.add(new GcReportExcessiveSwapping());
-        builders.add(new GcReportDurationByEventType());
-        // Each statistic is passed to all ten builders before the iterator advances, so the
+        // The order of the builder list fixes the order of hints inside every section.
+        final List<GcReportBuilder> builders = createBuilders();
+        // Each statistic is passed to every builder before the iterator advances, so the
         // builders see the events in the same sequence.
         while (it.next()) {
             final GcStatistic gcStatistic = it.getEvent();
@@ -77,50 +69,66 @@
 
         final List<GcReportNode> allSections = new ArrayList<GcReportNode>();
 
-        // One buffer is reused for all three sections; toArray copies its entries into a new
-        // array, so clearing it afterwards leaves the finished section intact.
-        final List<GcReportNode> sectionNodes = new ArrayList<GcReportNode>();
-
-        for (GcReportBuilder b : builders) {
-            // Each builder is checked once per severity, so a builder whose severity is none of
-            // the three is left out of the report.
-            if (b.getSeverity() == GcReportBuilder.Severity.RED) {
-                addHint(sectionNodes, b);
-            }
-        }
         // Empty sections are omitted. For example, if two builders report RED and the other eight
         // report GREEN, the root has two sections: two high relevance hints and eight general
         // information hints.
-        if (!sectionNodes.isEmpty()) {
+        final GcReportNode[] highHints = collectHints(builders, GcReportBuilder.Severity.RED);
+        if (highHints.length > 0) {
             allSections.add(new GcReportNode.Section(new GcReportNode.Icon(GcReportBuilder.Severity.RED), I18n._ts(
                 I18n.TextType.XGRP,
-                "Hints with High Relevance"), sectionNodes.toArray(new GcReportNode[sectionNodes.size()])));
+                "Hints with High Relevance"), highHints));
         }
-        sectionNodes.clear();
-        for (GcReportBuilder b : builders) {
-            if (b.getSeverity() == GcReportBuilder.Severity.YELLOW) {
-                addHint(sectionNodes, b);
-            }
-        }
-        if (!sectionNodes.isEmpty()) {
+        final GcReportNode[] mediumHints = collectHints(builders, GcReportBuilder.Severity.YELLOW);
+        if (mediumHints.length > 0) {
             allSections.add(new GcReportNode.Section(new GcReportNode.Icon(GcReportBuilder.Severity.YELLOW), I18n._ts(
                 I18n.TextType.XGRP,
-                "Hints with Medium Relevance"), sectionNodes.toArray(new GcReportNode[sectionNodes.size()])));
+                "Hints with Medium Relevance"), mediumHints));
         }
-        sectionNodes.clear();
-
-        for (GcReportBuilder b : builders) {
-            if (b.getSeverity() == GcReportBuilder.Severity.GREEN) {
-                addHint(sectionNodes, b);
-            }
-        }
-        if (!sectionNodes.isEmpty()) {
+        final GcReportNode[] generalHints = collectHints(builders, GcReportBuilder.Severity.GREEN);
+        if (generalHints.length > 0) {
             allSections.add(new GcReportNode.Section(new GcReportNode.Icon(GcReportBuilder.Severity.GREEN), I18n._ts(
                 I18n.TextType.XGRP,
-                "General Information"), sectionNodes.toArray(new GcReportNode[sectionNodes.size()])));
+                "General Information"), generalHints));
         }
         // With no qualifying builders, the root is a node with no children.
         return new GcReportNode.MultiChildNode(allSections.toArray(new GcReportNode[allSections.size()]));
     }
 
+    /**
+     * Creates the report builders that receive the GC statistics. The order of the returned list
+     * fixes the order of hints inside every section. Subclasses may override this method to add,
+     * remove or reorder builders, for example by extending the list returned by the super call.
+     * The returned list must not be null and must not contain null entries; it is only iterated.
+     */
+    protected List<GcReportBuilder> createBuilders() throws IOException {
+        final List<GcReportBuilder> builders = new ArrayList<>();
+        builders.add(new GcReportGcConfigurationIssues(session, snapshot));
+        builders.add(new GcReportApplicationToGcRatioBuilder(snapshot));
+        builders.add(new GcReportLongRunningGcs(snapshot));
+        builders.add(new GcReportConcurrentGcs(snapshot));
+        builders.add(new GcReportMemoryShortage());
+        builders.add(new GcReportPromotionFailures());
+        builders.add(new GcReportConcurrentModeFailures());
+        builders.add(new GcReportSystemOverload());
+        builders.add(new GcReportExcessiveSwapping());
+        builders.add(new GcReportDurationByEventType());
+        return builders;
+    }
+
+    /**
+     * Collects the hints of all builders whose severity equals the given one, in builder order.
+     * Each builder is checked once per severity, so a builder whose severity is none of the three
+     * section severities is left out of the report. Returns an empty array if no builder matches.
+     */
+    private GcReportNode[] collectHints(List<GcReportBuilder> builders, GcReportBuilder.Severity severity)
+        throws IOException {
+        final List<GcReportNode> sectionNodes = new ArrayList<GcReportNode>();
+        for (GcReportBuilder b : builders) {
+            if (b.getSeverity() == severity) {
+                addHint(sectionNodes, b);
+            }
+        }
+        return sectionNodes.toArray(new GcReportNode[sectionNodes.size()]);
+    }
+
 }
